The code that prepares a Base64 image for sharing, once permissions are granted, is hard to follow. The decoded bitmap starts as a mutable null, and the sharing step sits four conditions deep, so it takes effort to see when nothing gets shared. The permanent-denial dialog has similar clutter: a repeated long lookup for its texts and button handlers split awkwardly across lines. Make both callbacks read plainly from top to bottom, so the points where sharing stops are obvious. Users must see the same sharing results, dialog texts and button behaviour as today.

The Base64 branch of onGranted does four things in order: it decodes the payload, writes the bitmap to a JPEG, checks that the file exists, and shares it by one of two routes depending on size. The order is sound, but the shape hides it. Each success condition opens another block, so the size check sits inside file.exists(), inside save, inside bitmap != null. There are no else branches on those three outer checks, which means each of them silently ends the flow, and the reader only learns that by matching closing braces at the bottom.

The decoding step has its own awkwardness. bitmap is a var set to null, then assigned inside a try, and the catch only prints the stack trace. The null that matters later comes from the initial value, not from the place where the failure is handled. Kotlin's try is an expression, so the value can come straight out of it: the decoded bitmap on success, null from the catch. That makes bitmap a val and puts the failure result next to the failure. The toTypedArray() call on the split result is also unnecessary, because a List supports split[1] just as well.

For the rest I turn the three outer conditions into guards that return early. This is safe in onGranted because the only thing after the nested block is the end of the branch and of the function, and the function returns Unit. So a return at any of those points does exactly what falling through does now. The size check stays an if/else, since both sides do real work and neither is an early exit.

I consider chaining the steps with ?.let and takeIf instead, since the dialog code already uses let. That would remove the explicit null check but replace it with nested lambdas, which is the same depth in another form. I also consider moving the decoding and saving into private helpers. That is reasonable, but the steps are short and used once, and with guards the whole sequence fits in view, so I would rather keep it in place than make a reader jump between functions.

Two small locals go away with the nesting. save only feeds the condition right after it, so the ImageUtils.save call can stand in the guard itself, with its comment about a silent failure kept directly above. imgPath is just file.path under another name, so I pass file.path to compressImage directly. The path itself becomes a string template with the same three parts: BaseConstants.downLoadPath, a slash, and the current milliseconds followed by .jpeg. The resulting name has the same form, so saved files land where they do today.

Take an image string with no comma, such as "abc". At present the split gives a one-element array, split[1] throws inside the try, the trace is printed, and bitmap keeps its initial null, so the large block is skipped. With the new form the split gives a one-element list, split[1] throws inside the try as well, the catch prints and yields null, and the guard returns. The only difference is that the printed exception may be a plain index-out-of-bounds one rather than the array-specific subclass; the catch takes any Exception, so both are handled alike.

Now take a valid payload whose saved JPEG is 80000 bytes. The limit is 100 * 1024, or 102400, and the comparison is strictly greater, so today this file goes through compressImage and then shareWebPage. Under the guards, the bitmap is non-null, the save succeeds, the file exists, and the same comparison sends it to the same two calls with the same arguments. A file of exactly 102400 bytes also takes that route, while 102401 bytes goes to doCompress. I leave the comparison and the argument order alone, because that is where a careless restructuring would change results.

In onDenied the trouble is milder. BaseApplication.CONTEXT.getString is spelled out three times, the cancel handler puts its parameter list on a line of its own, and the confirm handler starts after a stray closing parenthesis. Holding the context in a local val shortens the three lookups, and each handler can then open on one line with its ignored parameters. I keep the let and the name ed, since the handlers need a reference to the dialog in order to dismiss it. Texts, call order and both handlers stay as they are, including the hard-coded cancel label, which is a separate question of localisation.

The constructor is untouched, so CustomWebActivity, which creates this callback, needs no adjustment. The comment inside the try still holds too: a missing comma or a malformed payload is caught there and leaves bitmap null, and an image that BitmapFactory cannot decode gives null without any exception.

A test should pin down the exits as well as the two routes. A string without a comma, a malformed payload and a failed save should each lead to neither doCompress nor shareWebPage. Saved files of 102400 and 102401 bytes should take the compressImage and doCompress routes respectively. On the denial side, it is enough to check that no dialog appears when doNotAskAgain is false, and that confirming dismisses the dialog before startPermissionActivity opens the settings. These would probably need an Android-capable test environment because of Base64 and BitmapFactory.

@@ -35,55 +35,48 @@
             webActivity.downLoadImageFile(url, title, content, img, shareType)
         } else {
             // Base64 data URI: the payload follows the first comma
-            val split = img.split(",").toTypedArray()
-            var bitmap: Bitmap? = null
-            try {
+            val split = img.split(",")
+            val bitmap = try {
                 // A missing comma makes split[1] throw, and a malformed payload makes decode
                 // throw. Both are caught here and leave bitmap null, as does an undecodable image,
                 // so nothing is shared.
                 val decode = Base64.decode(split[1], Base64.DEFAULT)
-                bitmap =
-                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                BitmapFactory.decodeByteArray(decode, 0, decode.size)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            if (bitmap == null) return
 
-            if (bitmap != null) {
-                val path =
-                    BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
-                val save = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                // A failed save ends the flow without any message to the user.
-                if (save) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        // Images over 100 KB are compressed before sharing
-                        if (file.length() > 100 * 1024) {
-                            webActivity.doCompress(url, title, content, shareType, file)
-                        } else {
-                            val imgPath = file.path
-                            // Files at or under 102400 bytes, for example 80000 bytes, still pass
-                            // through compressImage before the page is shared.
-                            val shImg = webActivity.compressImage(imgPath)
-                            webActivity.shareWebPage(shImg, url, title, content, shareType)
-                        }
-                    }
-                }
+            val path = "${BaseConstants.downLoadPath}/${System.currentTimeMillis()}.jpeg"
+            // A failed save ends the flow without any message to the user.
+            if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) return
+
+            val file = File(path)
+            if (!file.exists()) return
+
+            // Images over 100 KB are compressed before sharing
+            if (file.length() > 100 * 1024) {
+                webActivity.doCompress(url, title, content, shareType, file)
+            } else {
+                // Files at or under 102400 bytes, for example 80000 bytes, still pass
+                // through compressImage before the page is shared.
+                val shImg = webActivity.compressImage(file.path)
+                webActivity.shareWebPage(shImg, url, title, content, shareType)
             }
-
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
+            val context = BaseApplication.CONTEXT
             EnsureDialog().let { ed ->
-                ed.title(BaseApplication.CONTEXT.getString(R.string.permission_tips_content))
-                    .message(BaseApplication.CONTEXT.getString(R.string.permission_access_use_tips))
-                    .cancelBtn("拒绝") {
-                            _, _, _ ->
+                ed.title(context.getString(R.string.permission_tips_content))
+                    .message(context.getString(R.string.permission_access_use_tips))
+                    .cancelBtn("拒绝") { _, _, _ ->
                         ed.dismiss()
                     }
-                    .confirmBtn(BaseApplication.CONTEXT.getString(R.string.permission_confirm_btn_content)
-                    ) { _, _, _ ->
+                    .confirmBtn(context.getString(R.string.permission_confirm_btn_content)) { _, _, _ ->
                         ed.dismiss()
                         XXPermissions.startPermissionActivity(webActivity, permissions)
                     }.showInActivity(webActivity)
